The temperature step buttons on the track light sheet always move the warm/cool value by one unit, and at most one step is accepted per second. Crossing a wide range therefore takes a minute or more of tapping. Let whoever opens the sheet choose a larger step through an optional integer argument, `WARM_COOL_STEP`. The value and the visible seekbars should move by the same amount, and a larger step should be shortened so that it does not overshoot the device's `minWc` or `maxWc`. Without the argument, or with a value below 1, stepping stays at one unit.

Both temperature step methods hard-code their distance. `temperatureIncrease` sets `data.warmCool` to the device's `cool` minus 1, and `temperatureDecrease` sets it to `cool` plus 1. The two methods also share `mListLastUpdatedOn`, which allows at most one step per second between them. Going from 80 to 20 therefore needs 60 accepted steps, which is about a minute at best, and tapping faster does not help.

The need is a larger distance per step, not a shorter interval. The one-second limit probably exists to avoid flooding the light with operations, and relaxing it would raise traffic for every user of the sheet. A larger step gets across the range with fewer operations and leaves the pacing alone.

The natural place for the setting is the arguments, because `initView` already reads `IS_INDIVIDUAL_SETTINGS` and `IS_RETAIN_STATE` there with defaults. I read `WARM_COOL_STEP` next to them with a default of 1, so a caller that does not know about it keeps today's distance. I also raise anything below 1 to 1. A step of 0 would otherwise send operations that change nothing, and a negative step would turn the two directions around.

Adding a parameter to the step methods is the other obvious route, but it fits worse. The generated layout binding for this sheet calls `temperatureIncrease` and `temperatureDecrease` with just the operation settings, so a second parameter would mean changing the layout as well. Keeping the step in a field leaves both signatures as they are.

A step larger than one brings a problem that a step of one mostly avoids. The methods are guarded so that they step only while `warmCool` is above `minWc` or below `maxWc`, but that guard only looks at the value before the step. With a step of 5, `minWc` 20 and `cool` 22, a plain subtraction would give 17. The step therefore has to be cut to the room left before the limit, which I put in a small helper, `stepWithin`.

I shorten the step itself instead of clamping the resulting value, for two reasons. The first is that the seekbars need the distance actually travelled, not the requested one. The second is compatibility: the guard tests `data.warmCool`, while the new value is computed from the device's `cool`, and the two can differ. If `data.warmCool` is 21, `minWc` is 20 and `cool` is already 20, the present code produces 19. A clamp would produce 20 and change what a caller gets with no argument at all. `stepWithin` never returns less than 1, so a default step is always exactly 1 and that case still gives 19.

The seekbars are the other half of the work. When the cool seekbar is visible it is set to 100 minus `warmCool`, so it follows any step by itself, except when `deviceUart` is 3. There it moves one from its current position, and the main warm/cool seekbar also moves by a fixed one. Left alone, those positions would fall behind the value as soon as the step is larger. The two methods carry the same seekbar code with only the sign changed, so I move it into `moveVisibleSeekbars`, which takes the new value and a signed distance: positive from `temperatureIncrease` and negative from `temperatureDecrease`. One shared routine also means the two directions cannot disagree about how far the bars travel.

Take a step of 5, `minWc` 20 and `cool` 60, with the main seekbar visible at 40. Today an increase gives `warmCool` 59 and moves the bar to 41, whatever the caller wanted. With the new lines the room is 40, so the full step applies: `warmCool` becomes 55 and the bar moves to 45. If the cool seekbar is the visible one and `deviceUart` is not 3, it goes to 45 as well, because it shows 100 minus 55.

Near the limit the same request is shortened. With `cool` 22 the room is 2, so `warmCool` becomes 20 and the main seekbar moves by 2, not 5. In the other direction, with `maxWc` 80 and `cool` 78, a decrease gives 80 and the bars move down by 2. The group association and, in retain state, `dWc` are copied from `data.warmCool`, so they receive the shortened result without further work.

A null `cool` needs care. Today it makes `warmCool` null, and a visible cool seekbar then fails on the force-unwrap before the UART check is reached. I keep that order in `moveVisibleSeekbars`, since this is not the place to change how missing data behaves. The room cannot be computed in that case, so `stepWithin` falls back to 1, which is how far the main seekbar moves today.

One dependency has to be checked outside these lines. Each step starts from the device's `cool`, and neither calculation writes the new value back to it. The view model probably does that from the settings it is sent. If it stores `data.warmCool`, larger steps accumulate correctly; if it adjusted `cool` by a fixed one, the second large step would start from the wrong place. That is worth confirming before any screen passes a step above 1.

A test should first pin the default: without the argument, and with 0 or a negative number, `cool` 60 gives 59 on an increase and 61 on a decrease, and a visible main seekbar moves by one. With a step of 5 it should check a full step in each direction, a shortened one at each limit, and the case where `cool` already sits on `minWc` while `data.warmCool` is above it. A device with `deviceUart` 3 deserves its own case, since there the cool seekbar must move by the shortened step from its current position.

@@ -65,6 +65,11 @@
      */
     private var mListLastUpdatedOn: Long = 0
     /**
+     * Units one temperature step moves the warm/cool value, read from the optional WARM_COOL_STEP
+     * argument. It is 1 when the argument is absent and never less than 1.
+     */
+    private var warmCoolStep: Int = 1
+    /**
      * Operation ID sent with the light operations; it starts at 0 and is only reassigned when
      * isIndividualSettings is true, either in the close handler or in the warm/cool handlers.
      */
@@ -104,6 +109,7 @@
 
             isIndividualSettings = it.getBoolean("IS_INDIVIDUAL_SETTINGS",false)
             isRetainState = it.getBoolean("IS_RETAIN_STATE",false)
+            warmCoolStep = it.getInt("WARM_COOL_STEP",1).coerceAtLeast(1)
         }
         // The cast assumes the base class inflated the layout returned by getLayout.
         trackLightBottomSheetFragmentBinding = viewDataBinding as TrackLightBottomSheetFragmentBinding
@@ -565,7 +571,7 @@
 
     }
 
-    // Steps the warm/cool value one unit toward cool (higher colour temperature), at most once per second.
+    // Steps the warm/cool value up to warmCoolStep units toward cool (higher colour temperature), at most once per second.
     fun temperatureIncrease(data: OperationDataSettings) {
         // Steps only while warmCool is above minWc. Both are force-unwrapped, so data.warmCool and
         // the device's minWc must be set.
@@ -581,9 +587,11 @@
                     0
                 }
                 deviceData?.deviceSequenceNumber = seq + 1
-                // The new value comes from the device's cool, not from data.warmCool: cool 60
-                // gives 59, and a null cool makes warmCool null.
-                data.warmCool = deviceData?.cool?.let { cool -> (cool - 1).toInt() }
+                // The new value comes from the device's cool, not from data.warmCool: with a step
+                // of 5 and minWc 20, cool 60 gives 55 and cool 22 gives 20. A null cool makes
+                // warmCool null.
+                val step = stepWithin(deviceData?.cool?.let { cool -> cool.toInt() - deviceData?.minWc!!.toInt() })
+                data.warmCool = deviceData?.cool?.let { cool -> (cool - step).toInt() }
                 deviceGroupAssociation?.warmCool = data.warmCool
                 if (isRetainState != null && isRetainState!!) {
                     deviceData?.dWc = data.warmCool?.toDouble()
@@ -593,24 +601,7 @@
                         doOperationID = (0x0201)
                     }
                 }
-                (trackLightBottomSheetFragmentBinding?.coolSeekbar)?.run {
-                    if (visibility == View.VISIBLE) {
-                        // The cool seekbar shows the inverse, so 59 gives 41; a UART 3 device
-                        // instead moves up one from its current position.
-                        var value = 100 - data.warmCool!!
-                        if (deviceData?.deviceUart == 3) {
-                            value = trackLightBottomSheetFragmentBinding?.coolSeekbar?.progress?.plus(1) ?: 0
-                        }
-                        trackLightBottomSheetFragmentBinding?.coolSeekbar?.progress = value
-                    }
-                }
-                (trackLightBottomSheetFragmentBinding?.warmcoolseekBar)?.run {
-                    if (visibility == View.VISIBLE) {
-                        (trackLightBottomSheetFragmentBinding?.warmcoolseekBar)?.run {
-                            progress = trackLightBottomSheetFragmentBinding?.warmcoolseekBar?.progress?.plus(1)!!
-                        }
-                    }
-                }
+                moveVisibleSeekbars(data.warmCool, step)
                 trackLightBottomSheetFragmentBinding?.data = deviceData
                 trackLightBottomSheetFragmentBinding?.run {
                     if (coolSeekbar.visibility == View.VISIBLE) {
@@ -641,7 +632,37 @@
         return Utils.valueToKelvinForDisplay(100-value)
     }
 
-    // Steps the warm/cool value one unit toward warm (lower colour temperature), at most once per second.
+    /**
+     * Size of the next temperature step: warmCoolStep, cut to the room left before the device's
+     * limit. It never drops below 1, which is also the result when the room is unknown.
+     */
+    private fun stepWithin(room: Int?): Int {
+        return minOf(warmCoolStep, room ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the visible seekbars after a temperature step; delta is positive toward cool. The cool
+     * seekbar shows 100 minus warmCool, except on a UART 3 device, where it moves by delta from
+     * its current position. The main seekbar always moves by delta.
+     */
+    private fun moveVisibleSeekbars(warmCool: Int?, delta: Int) {
+        (trackLightBottomSheetFragmentBinding?.coolSeekbar)?.run {
+            if (visibility == View.VISIBLE) {
+                var value = 100 - warmCool!!
+                if (deviceData?.deviceUart == 3) {
+                    value = progress + delta
+                }
+                progress = value
+            }
+        }
+        (trackLightBottomSheetFragmentBinding?.warmcoolseekBar)?.run {
+            if (visibility == View.VISIBLE) {
+                progress = progress + delta
+            }
+        }
+    }
+
+    // Steps the warm/cool value up to warmCoolStep units toward warm (lower colour temperature), at most once per second.
     fun temperatureDecrease(data: OperationDataSettings) {
         // Mirrors temperatureIncrease: steps only while warmCool is below maxWc, which must be
         // set, and shares the same one-second throttle and sequence increment.
@@ -656,8 +677,10 @@
                     0
                 }
                 deviceData?.deviceSequenceNumber = seq + 1
-                // Derived from cool + 1, so cool 40 gives 41; a null cool makes warmCool null.
-                data.warmCool = deviceData?.cool?.let { cool -> (cool + 1).toInt() }
+                // Derived from cool + step: with a step of 5 and maxWc 80, cool 40 gives 45 and
+                // cool 78 gives 80. A null cool makes warmCool null.
+                val step = stepWithin(deviceData?.cool?.let { cool -> deviceData?.maxWc!!.toInt() - cool.toInt() })
+                data.warmCool = deviceData?.cool?.let { cool -> (cool + step).toInt() }
                 deviceGroupAssociation?.warmCool = data.warmCool
                 if (isRetainState != null && isRetainState!!) {
                     deviceData?.dWc = data.warmCool?.toDouble()
@@ -667,26 +690,7 @@
                         doOperationID = (0x0201)
                     }
                 }
-                (trackLightBottomSheetFragmentBinding?.coolSeekbar)?.run {
-                    if (visibility == View.VISIBLE) {
-                        // For UART 3 the cool seekbar steps down from its current progress.
-                        // Otherwise it is set to 100 - warmCool, so 41 becomes 59.
-                        var value = 100 - data.warmCool!!
-                        if (deviceData?.deviceUart == 3) {
-                            value = trackLightBottomSheetFragmentBinding?.coolSeekbar?.progress?.minus(1) ?: 0
-                        }
-                        trackLightBottomSheetFragmentBinding?.coolSeekbar?.progress = value
-                    }
-                }
-                (trackLightBottomSheetFragmentBinding?.warmcoolseekBar)?.run {
-                    if (visibility == View.VISIBLE) {
-                        (trackLightBottomSheetFragmentBinding?.warmcoolseekBar)?.run {
-                            // The main seekbar steps down one from its current progress, whatever
-                            // value was derived above.
-                            progress = trackLightBottomSheetFragmentBinding?.warmcoolseekBar?.progress?.minus(1)!!
-                        }
-                    }
-                }
+                moveVisibleSeekbars(data.warmCool, -step)
                 trackLightBottomSheetFragmentBinding?.data = deviceData
                 trackLightBottomSheetFragmentBinding?.run {
                     // Shown only while the cool seekbar is visible; the label uses 100 minus the
